Each of the four suit tables that map a card to its image path spells out ranks 2 to 10 as nine separate cases. All thirty-six of those paths follow one pattern and differ only in the suit word and the number. That makes the tables long, and it lets a typo in a single path hide among near-identical lines. The numeric ranks should come from one shared rule. The ace and the letter ranks can stay as explicit cases. Every card must still get exactly the path it gets today, and an unknown rank must log the same message and give null.

Today `setCardRes` switches on `cardType` and hands `cardNum` to one of four private tables: `getCardAssesSPADE`, `getCardAssesCLUBS`, `getCardAssesDIAM` and `getCardAssesHeart`. Each table is a switch over `cardNum` that assigns a string literal to `resStr` for every rank it knows. The unmatched case logs `" 匹配牌值失败  +" + cardNum` under `TAG` and leaves `resStr` null.

The bulk of each table is cases 2 through 10. Every one of them has the shape `case N: resStr = "room/card/card_<suit>_N.png"; break;`, so that is nine cases of three lines per suit and thirty-six literals across the four tables. Only the suit word and the digit change between them. None of these cases carries any knowledge that the pattern itself does not already hold. They are pure repetition, and that is the weakness: a wrong digit in one literal, such as a `card_clubs_6.png` written under `case 7`, would look like all its neighbours and would only show up as the wrong image on screen.

The cases that do carry real information are the ones where the rank number and the file suffix differ. Rank 1 and rank 14 both map to `_a`, and 11, 12 and 13 map to the letter ranks. Those mappings are not derivable by plain string concatenation, so I keep them as explicit cases in every table, exactly as they read now.

For ranks 2 to 10 I want a single private helper that takes the suit word as it appears in the file names ("spades", "clubs", "diamonds", "hearts") and the rank. If the rank lies in the closed range 2 to 10, it returns `"room/card/card_" + suitName + "_" + cardNum + ".png"`. Otherwise it logs the same failure text the tables log today and returns null. Each table's `default` branch then assigns `resStr` from that helper and breaks, and the nine numeric cases in each table go away. I name the helper `getCardAssesPip`, which follows the `getCardAsses…` prefix the tables already use.

I consider a more radical rewrite. It would pull the whole rank switch, aces and letters included, into one suffix function and turn each suit table into a one-line delegation, or drop the suit tables in favour of a suit-name lookup inside `setCardRes`. That removes more duplication, but it also dissolves the per-suit tables that the class header and the table Javadocs describe. It would also move the ace rule, which is the one subtle point of the file, away from where a reader looks for it. Collapsing only the mechanical numeric range keeps the shape of the file recognisable and removes the part that is most prone to silent typos.

I also consider using a `switch` fall-through, listing `case 2:` to `case 10:` stacked with a shared body. Java gives no direct way to use the case label's value in a fall-through body except through `cardNum` itself, so the body would still build the string from `cardNum`. The stacked labels would add nine lines per table for no gain. A range check inside the default branch says "2 to 10" once and reads plainly.

The range check has to be inclusive at both ends, `cardNum >= 2 && cardNum <= 10`, because 2 and 10 are both real pip ranks with their own images. Rank 10 matters in particular: the path is `card_spades_10.png` with the two-digit number, and string concatenation of an `int` yields exactly "10". No padding or formatting is involved, so the result matches the old literal character for character.

Now the values. For a spade 7 (`cardType` -128, `cardNum` 7), `setCardRes` reaches `getCardAssesSPADE(7)`. Today that hits `case 7` and returns "room/card/card_spades_7.png". Afterwards, 7 matches none of the remaining explicit cases, so it reaches `default`, and `getCardAssesPip("spades", 7)` passes the range check and returns "room/card/card_spades_7.png". That is the same string. For a heart 10, today `case 10` gives "room/card/card_hearts_10.png", and afterwards the helper builds "room/card/card_hearts_" + 10 + ".png", which is the identical path.

For an invalid rank, take a diamond with `cardNum` 15. Today `getCardAssesDIAM(15)` falls to `default`, logs " 匹配牌值失败  +15" under `TAG`, and returns null. Afterwards, 15 again reaches `default`, the helper's range check fails, and it logs the same text with the same tag and returns null. `resStr` then holds null and is returned as before. Rank 0 and negative ranks take the same path. So the number of log calls per failed lookup stays at one, and the message stays byte for byte the same.

The explicit cases stay untouched. Rank 1 still maps to the `_a` image directly, 11 still maps to `_j`, and the case 14 branch that sits just before each `default` still gives the ace image. These cases are matched before `default`, so the helper never sees them. Its range check excludes them anyway, which means that even a future reordering would not route an ace through the numeric rule.

The comments above each `default` branch currently say that an unmatched rank logs and yields null. After the change that is no longer the whole story, because `default` now also produces the paths for 2 to 10, so I rewrite those four comments to say so. The class header still holds true: it says the table picks the rank image by `cardNum`, and that unknown suits or ranks are logged under `TAG` and give null. Both statements remain accurate. The spade table's Javadoc speaks of 1 to 14 mapping to paths and everything else giving null, which also stays true. `setCardRes`, the suit codes and the public `TAG` constant are not touched, so callers see the same signature and results.

The suit words passed to the helper must match the existing file names exactly: "spades", "clubs", "diamonds" and "hearts", all lower case and plural. A test should pin that down by asserting the full path for every suit at ranks 2, 7 and 10. It should also check both ends of the range through the letter-rank neighbours, asserting that 11 still gives `_j` and 1 and 14 still give `_a`. It should assert null for ranks 0, 15 and -1 in each suit. Ideally a test compares all fifty-six valid suit and rank combinations against the literal paths the old tables held, so that the equivalence is proven rather than assumed.

@@ -64,33 +64,6 @@
             case 1:
                 resStr = "room/card/card_spades_a.png";
                 break;
-            case 2:
-                resStr = "room/card/card_spades_2.png";
-                break;
-            case 3:
-                resStr = "room/card/card_spades_3.png";
-                break;
-            case 4:
-                resStr = "room/card/card_spades_4.png";
-                break;
-            case 5:
-                resStr = "room/card/card_spades_5.png";
-                break;
-            case 6:
-                resStr = "room/card/card_spades_6.png";
-                break;
-            case 7:
-                resStr = "room/card/card_spades_7.png";
-                break;
-            case 8:
-                resStr = "room/card/card_spades_8.png";
-                break;
-            case 9:
-                resStr = "room/card/card_spades_9.png";
-                break;
-            case 10:
-                resStr = "room/card/card_spades_10.png";
-                break;
             case 11:
                 resStr = "room/card/card_spades_j.png";
                 break;
@@ -104,9 +77,10 @@
             case 14:
                 resStr = "room/card/card_spades_a.png";
                 break;
-            // An unmatched rank logs the value and falls through to return null.
+            // Ranks 2 to 10 are built from the suit name; any other unmatched rank logs the value
+            // and returns null.
             default:
-                LogUtil.d(TAG, " 匹配牌值失败  +" + cardNum);
+                resStr = getCardAssesPip("spades", cardNum);
                 break;
         }
         return resStr;
@@ -122,33 +96,6 @@
             case 1:
                 resStr = "room/card/card_clubs_a.png";
                 break;
-            case 2:
-                resStr = "room/card/card_clubs_2.png";
-                break;
-            case 3:
-                resStr = "room/card/card_clubs_3.png";
-                break;
-            case 4:
-                resStr = "room/card/card_clubs_4.png";
-                break;
-            case 5:
-                resStr = "room/card/card_clubs_5.png";
-                break;
-            case 6:
-                resStr = "room/card/card_clubs_6.png";
-                break;
-            case 7:
-                resStr = "room/card/card_clubs_7.png";
-                break;
-            case 8:
-                resStr = "room/card/card_clubs_8.png";
-                break;
-            case 9:
-                resStr = "room/card/card_clubs_9.png";
-                break;
-            case 10:
-                resStr = "room/card/card_clubs_10.png";
-                break;
             case 11:
                 resStr = "room/card/card_clubs_j.png";
                 break;
@@ -162,9 +109,10 @@
             case 14:
                 resStr = "room/card/card_clubs_a.png";
                 break;
-            // An out-of-range rank gives null after logging.
+            // Ranks 2 to 10 are built from the suit name; an out-of-range rank gives null after
+            // logging.
             default:
-                LogUtil.d(TAG, " 匹配牌值失败  +" + cardNum);
+                resStr = getCardAssesPip("clubs", cardNum);
                 break;
         }
         return resStr;
@@ -179,33 +127,6 @@
             case 1:
                 resStr = "room/card/card_diamonds_a.png";
                 break;
-            case 2:
-                resStr = "room/card/card_diamonds_2.png";
-                break;
-            case 3:
-                resStr = "room/card/card_diamonds_3.png";
-                break;
-            case 4:
-                resStr = "room/card/card_diamonds_4.png";
-                break;
-            case 5:
-                resStr = "room/card/card_diamonds_5.png";
-                break;
-            case 6:
-                resStr = "room/card/card_diamonds_6.png";
-                break;
-            case 7:
-                resStr = "room/card/card_diamonds_7.png";
-                break;
-            case 8:
-                resStr = "room/card/card_diamonds_8.png";
-                break;
-            case 9:
-                resStr = "room/card/card_diamonds_9.png";
-                break;
-            case 10:
-                resStr = "room/card/card_diamonds_10.png";
-                break;
             case 11:
                 resStr = "room/card/card_diamonds_j.png";
                 break;
@@ -219,9 +140,10 @@
             case 14:
                 resStr = "room/card/card_diamonds_a.png";
                 break;
-            // Logs the rank that did not match; the caller gets null.
+            // Ranks 2 to 10 are built from the suit name; any other rank is logged and the caller
+            // gets null.
             default:
-                LogUtil.d(TAG, " 匹配牌值失败  +" + cardNum);
+                resStr = getCardAssesPip("diamonds", cardNum);
                 break;
         }
         return resStr;
@@ -236,33 +158,6 @@
             case 1:
                 resStr = "room/card/card_hearts_a.png";
                 break;
-            case 2:
-                resStr = "room/card/card_hearts_2.png";
-                break;
-            case 3:
-                resStr = "room/card/card_hearts_3.png";
-                break;
-            case 4:
-                resStr = "room/card/card_hearts_4.png";
-                break;
-            case 5:
-                resStr = "room/card/card_hearts_5.png";
-                break;
-            case 6:
-                resStr = "room/card/card_hearts_6.png";
-                break;
-            case 7:
-                resStr = "room/card/card_hearts_7.png";
-                break;
-            case 8:
-                resStr = "room/card/card_hearts_8.png";
-                break;
-            case 9:
-                resStr = "room/card/card_hearts_9.png";
-                break;
-            case 10:
-                resStr = "room/card/card_hearts_10.png";
-                break;
             case 11:
                 resStr = "room/card/card_hearts_j.png";
                 break;
@@ -276,12 +171,26 @@
             case 14:
                 resStr = "room/card/card_hearts_a.png";
                 break;
-            // Any value outside 1 to 14 logs and returns null.
+            // Ranks 2 to 10 are built from the suit name; any value outside 1 to 14 logs and
+            // returns null.
             default:
-                LogUtil.d(TAG, " 匹配牌值失败  +" + cardNum);
+                resStr = getCardAssesPip("hearts", cardNum);
                 break;
         }
         return resStr;
     }
 
+    /**
+     * Shared rule for the pip ranks 2 to 10 of every suit: builds
+     * "room/card/card_<suit>_<rank>.png" from the suit name used in the file names. Any other
+     * rank is logged under TAG and gives null.
+     */
+    private static String getCardAssesPip(String suitName, int cardNum) {
+        if (cardNum >= 2 && cardNum <= 10) {
+            return "room/card/card_" + suitName + "_" + cardNum + ".png";
+        }
+        LogUtil.d(TAG, " 匹配牌值失败  +" + cardNum);
+        return null;
+    }
+
 }
